The seven simple optional fields of the record, property ids 31265 to 31295, have their flag bit, size and id spelled out twice: once where a record is read and again where it is written. A slip in either list would make the two directions disagree without any compile error. State each pairing once, keeping the format and field order exactly as they are.

The constructor declares seven plain properties with addProperty, each call carrying a flag bit, a size and a property id. writeRecord then repeats the same seven triples as hasValue checks, with the arguments in another order and the flag bit moved to the middle of a ternary. Nothing but a comment ties the two lists together. If someone changes a size or adds a field on one side only, the class still compiles, and the records it writes no longer match what it reads.

I want one table of flag, size and id that both sides walk. The constructor passes each row to addProperty, and writeRecord passes the id and size to hasValue and ORs in the flag when the answer is true. A small helper that wraps the ternary would shorten the writing side, but the numbers would still live in two places, which is the actual weakness. A row class with named members would read slightly better than indexes into an int array, but for seven rows and two loops it seems like too much, so a comment on the table gives the column order instead.

Order matters here. Probably hasValue also writes the value to the output when it is present, so the checks must run in the same sequence as today and each must run exactly once. The rows therefore keep the present order, and the loop calls hasValue for every row whatever the earlier ones returned. The bits are not evenly spaced: 128 is followed by 512, so I store the bits explicitly and do not derive them by shifting. The path fields that follow stay out of the table, because on reading they go through addFieldIndex and on writing their bytes come from encodeString, which is a different shape from a plain value.

Take a record where only 31265 and 31290 hold values. Today the first check contributes 4 and the sixth contributes 128, so these seven checks give 132. With the table, the first row asks hasValue(31265, 4) and adds 4, the sixth asks hasValue(31290, 2) and adds 128, and the sum is again 132. On the reading side, bit 64 is declared today as a 2-byte property under 31285, and the fifth row yields the same call, addProperty(64, 2, 31285).

The easiest mistake is mixing up the columns, since addProperty takes flag, size, id while hasValue takes id, size. A test should write a record with all seven values set to distinct numbers, read it back and compare each one, then repeat with a single value set at a time so that every bit is checked alone. Comparing the written bytes with those the present code produces for the same input would also pin down the order. The comment above the checks, with its example of 31265 setting bit 4, remains true.

@@ -13,6 +13,20 @@
 
 final class OleEntryRecord
 {
+    /**
+     * Optional fields stored as plain values, in record order. Each row holds the flag bit, the
+     * size in bytes and the property id, and serves both reading and writing.
+     */
+    private static final int[][] PLAIN_FIELDS = {
+            {4, 4, 31265},
+            {8, 4, 31270},
+            {16, 4, 31275},
+            {32, 4, 31280},
+            {64, 2, 31285},
+            {128, 2, 31290},
+            {512, 2, 31295},
+    };
+
     /**
      * Filled through the RecordWriter in the constructor and read by the private getters.
      */
@@ -31,13 +45,10 @@
         // Each flag marks an optional field; its value is stored under the given property id
         int fldList = writer.addFieldIndex(1, 4);
         int fldWideName = writer.addFieldIndex(2, 4);
-        writer.addProperty(4, 4, 31265);
-        writer.addProperty(8, 4, 31270);
-        writer.addProperty(16, 4, 31275);
-        writer.addProperty(32, 4, 31280);
-        writer.addProperty(64, 2, 31285);
-        writer.addProperty(128, 2, 31290);
-        writer.addProperty(512, 2, 31295);
+        for (int[] field : PLAIN_FIELDS)
+        {
+            writer.addProperty(field[0], field[1], field[2]);
+        }
         // The indexes returned by addFieldIndex are passed to the addIndexedProperty calls below,
         // so each indexed property is declared only after its field index exists.
         int fldPath = writer.addFieldIndex(2048, 4);
@@ -78,13 +89,9 @@
         long flags = 0;
         // Each check sets one bit, and these bits match the ones the constructor reads; for
         // example, a value under 31265 sets bit 4.
-        flags |= enc.hasValue(31265, 4) ? 4 : 0;
-        flags |= enc.hasValue(31270, 4) ? 8 : 0;
-        flags |= enc.hasValue(31275, 4) ? 16 : 0;
-        flags |= enc.hasValue(31280, 4) ? 32 : 0;
-        flags |= enc.hasValue(31285, 2) ? 64 : 0;
-        flags |= enc.hasValue(31290, 2) ? 128 : 0;
-        flags |= enc.hasValue(31295, 2) ? 512 : 0;
+        for (int[] field : PLAIN_FIELDS) {
+            flags |= enc.hasValue(field[2], field[1]) ? field[0] : 0;
+        }
 
         byte[] baPath = enc.encodeString(src.getRef1());
         byte[] baWidePath = enc.encodeString(src.getRef2());
